SeasonValueDecoder fails for every kind that reads a number of another type and is meant to return an Int. Kinds 3, 4 and 7 to 13 read Byte, Short, Long, Float, Double or an unsigned type, and then always throw ClassCastException, even for a small value such as 3. These kinds should return the number as an Int whenever Int can hold it exactly. A value that is out of range or has a fraction must still fail with ClassCastException and never be wrapped, clamped or rounded. The Boolean and String kinds and the other targets stay as they are.

The kinds in the Int group that read a number of another type all follow one pattern: they decode a value of some numeric type and apply `as Int` to it. In Kotlin, `as` checks the type of a value and never converts it. A decoded Byte is boxed as a Byte, a decoded Long as a Long, and neither is an Int. The cast therefore throws ClassCastException for every possible value, not only for awkward ones.

That makes kinds 3, 4 and 7 to 13 unusable as they stand. Take kind 7 and a container whose next element is 250. `decode(Long::class)` returns 250 as a Long, the cast to Int throws, and the caller gets nothing, although 250 is a perfectly good Int. Kind 12 behaves the same way with a UInt of 250, and kind 9 with a Double of 3.0.

What these kinds need is a numeric conversion. Calling `toInt()` everywhere would be the shortest answer, and for Byte, Short, UByte and UShort it is also complete, because every value of those four types lies within the Int range. A Byte of -5 becomes -5, and a UByte of 200 becomes 200, since the unsigned conversion does not sign-extend. Those four kinds can convert directly without any check.

For the wider types a bare `toInt()` would replace a loud failure with a silent wrong number. A Long of 2147483648 would wrap to -2147483648, and a Double of 3.5 would lose its fraction and become 3. In season data that is worse than an exception, because nothing downstream would notice. So Long, Float, Double, UInt and ULong go through a private `integerFrom` function that refuses any value Int cannot hold exactly.

For refused values I keep ClassCastException. It is what these kinds throw today for all input, so any caller that handles the failure sees the same exception type for a number that does not fit. Switching to ArithmeticException or IllegalArgumentException would alter the failure contract without helping the values that ought to work. I only give the exception a message that contains the rejected number, since a bare type name would not explain the cause.

The Long version compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` and then converts. With it, kind 7 returns 250 for 250, returns 2147483647 for that same value, and throws for 2147483648. UInt can share this version, because every UInt fits in a Long without loss. A UInt of 4294967295 arrives there as 4294967295 and is rejected, where a direct `toInt()` would have produced -1.

ULong cannot take that route. A ULong above the Long maximum turns negative under `toLong()`, and the largest one becomes -1, which would then pass the range check as a valid Int. It therefore needs its own version, which compares in ULong against `Int.MAX_VALUE.toULong()`. No lower bound is needed there, because an unsigned value cannot be negative.

For Double, I convert to Int and compare the result, widened back to Double, with the input. That single comparison covers several cases at once. The fraction in 3.5 is dropped, giving 3, and 3.0 differs from 3.5, so it throws. A value beyond the range is clamped by `toInt()` to the nearest limit, which no longer equals the input. NaN converts to 0 but is unequal to everything, so it is refused as well. Negative zero compares equal to 0.0 and yields 0.

Float widens to Double exactly, so kind 8 can use the same check without a separate version. The one visible effect is that the message shows the widened digits: a Float of 0.1 appears as a longer decimal. I accept that, because the alternative is another function that differs only in its parameter type.

I leave kinds 1 and 2 on their casts. Whether a Boolean should count as 0 or 1, or whether a String should be parsed and by which rules, is a decision about the data format, and nothing in these lines settles it. The same goes for kinds 27 and 28, which read a Double or a ULong for StadiumExpansion and SeasonTransferRecord: no numeric conversion leads from a number to either of those types. Guessing at any of these would go beyond repairing an ordinary number conversion.

The comments have to follow the code. The opening comment speaks only of the type the result is cast to, the line above `invoke` says each kind casts, and the comment inside it gives kind 12 as an example of casting UInt to Int. All three would be misleading afterwards. I also want the inner comment to say that kinds 1 and 2 still cast, so that the difference between them and their neighbours reads as deliberate.

Tests should take each converted kind with one ordinary value and check that the result is an Int equal to it. The boundaries deserve their own cases: both Int limits for kind 7, one past each limit, a UInt of 4294967295 for kind 12, and the ULong maximum for kind 13. Kinds 8 and 9 need 3.0, which returns 3, and 3.5, which throws, with NaN and infinity for kind 9 if the test container can supply them. A last check that kinds 1 and 2 still throw ClassCastException would pin the limit of this fix.

@@ -1,6 +1,7 @@
 /*
  * Decodes one value from an UnkeyedDecodingContainer, with an integer kind, set at construction,
- * picking both the type read and the type the result is cast to. The target groups are not
+ * picking both the type read and the type returned. Kinds that read a number of another type for
+ * Int convert it, and fail if Int cannot hold the value exactly. The target groups are not
  * contiguous. Kind 0 targets SponsorContract, most of kinds 1 to 14 target Int, and most of kinds
  * 15 to 28 target SeasonTransferRecord. Kinds 5, 16 and 27 target StadiumExpansion, reading Long,
  * Float and Double. Kind 29 and any value outside 0 to 28 decode SeasonTransferRecord directly,
@@ -25,31 +26,40 @@
         this.kind = kind
     }
 
-    // Each kind decodes one value type and casts it to the target type of its group.
+    // Each kind decodes one value type and returns it as the target type of its group, by a cast
+    // or, for numbers that target Int, by a conversion that never loses part of the value.
     override fun invoke(value: Any): Any {
         // The argument must be an UnkeyedDecodingContainer in every branch, or the cast throws
         // ClassCastException before decoding starts. In the Int group the decoded type runs
         // Boolean, String, Byte and Short at kinds 1 to 4, then Int at 6, then Long through ULong
-        // at 7 to 13. For example, kind 12 decodes UInt and casts it to Int.
+        // at 7 to 13. A decoded number is never an Int by type, so those kinds convert it instead
+        // of casting. For example, kind 12 decodes UInt and converts it to Int. Kinds 1 and 2 keep
+        // the plain cast, because Boolean and String have no agreed Int value, and so they still
+        // throw ClassCastException.
         when (this.kind) {
             0 -> return (value as UnkeyedDecodingContainer).decode(SponsorContract::class) as SponsorContract
             1 -> return (value as UnkeyedDecodingContainer).decode(Boolean::class) as Int
             2 -> return (value as UnkeyedDecodingContainer).decode(String::class) as Int
-            3 -> return (value as UnkeyedDecodingContainer).decode(Byte::class) as Int
-            4 -> return (value as UnkeyedDecodingContainer).decode(Short::class) as Int
+            // Every Byte and Short fits in Int, so these two need no range check.
+            3 -> return (value as UnkeyedDecodingContainer).decode(Byte::class).toInt()
+            4 -> return (value as UnkeyedDecodingContainer).decode(Short::class).toInt()
             // Breaks the Int run: this kind reads Long and casts it to StadiumExpansion, matching
             // the stadiumExpansionLong instance.
             5 -> return (value as UnkeyedDecodingContainer).decode(Long::class) as StadiumExpansion
             // Returns the decoded Int with no cast, because the decoded type and the target type
             // already agree.
             6 -> return (value as UnkeyedDecodingContainer).decode(Int::class)
-            7 -> return (value as UnkeyedDecodingContainer).decode(Long::class) as Int
-            8 -> return (value as UnkeyedDecodingContainer).decode(Float::class) as Int
-            9 -> return (value as UnkeyedDecodingContainer).decode(Double::class) as Int
-            10 -> return (value as UnkeyedDecodingContainer).decode(UByte::class) as Int
-            11 -> return (value as UnkeyedDecodingContainer).decode(UShort::class) as Int
-            12 -> return (value as UnkeyedDecodingContainer).decode(UInt::class) as Int
-            13 -> return (value as UnkeyedDecodingContainer).decode(ULong::class) as Int
+            // These types can hold values that Int cannot, so integerFrom checks them.
+            7 -> return integerFrom((value as UnkeyedDecodingContainer).decode(Long::class))
+            // Float widens to Double without loss, so both share one check.
+            8 -> return integerFrom((value as UnkeyedDecodingContainer).decode(Float::class).toDouble())
+            9 -> return integerFrom((value as UnkeyedDecodingContainer).decode(Double::class))
+            // Every UByte and UShort fits in Int.
+            10 -> return (value as UnkeyedDecodingContainer).decode(UByte::class).toInt()
+            11 -> return (value as UnkeyedDecodingContainer).decode(UShort::class).toInt()
+            // Every UInt fits in Long, but a large ULong does not and needs its own check.
+            12 -> return integerFrom((value as UnkeyedDecodingContainer).decode(UInt::class).toLong())
+            13 -> return integerFrom((value as UnkeyedDecodingContainer).decode(ULong::class))
             // Passes Int as an explicit type argument as well as the class. The instance for this
             // kind is named integerObject, yet it decodes Int just as kind 6 does.
             14 -> return (value as UnkeyedDecodingContainer).decode<Int>(Int::class) as Int
@@ -75,6 +85,41 @@
             28 -> return (value as UnkeyedDecodingContainer).decode(ULong::class) as SeasonTransferRecord
             else -> return (value as UnkeyedDecodingContainer).decode(SeasonTransferRecord::class) as SeasonTransferRecord
         }
+    }
+
+    /**
+     * Converts a decoded whole number to Int. A number outside the Int range throws
+     * ClassCastException instead of wrapping.
+     */
+    private fun integerFrom(number: Long): Int {
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw ClassCastException("Decoded number $number does not fit in Int")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Compares as ULong, because going through Long would turn the largest values negative.
+     */
+    private fun integerFrom(number: ULong): Int {
+        if (number > Int.MAX_VALUE.toULong()) {
+            throw ClassCastException("Decoded number $number does not fit in Int")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Accepts only a number that Int holds exactly. A fraction, NaN, an infinity or a number
+     * outside the Int range throws ClassCastException.
+     */
+    private fun integerFrom(number: Double): Int {
+        // toInt drops a fraction, clamps to the Int range and maps NaN to 0. In each of these
+        // cases the result no longer equals the number it came from.
+        val integer = number.toInt()
+        if (integer.toDouble() != number) {
+            throw ClassCastException("Decoded number $number does not fit in Int")
+        }
+        return integer
     }
 
     /**
